If one cell in the owner's store has the wrong Java type for its column (for example a String in a numeric column), `request()` fails partway through. Set requests for the cells before it have already gone out, their replies are never collected, no apply follows, and a ClassCastException escapes to the caller. A missing row or a missing column descriptor fails the same way.

A store that cannot be written completely should be rejected before any set request is sent. In that case `request()` should log the reason and return false, as it already does for failed replies, instead of throwing.

The updater sends its set requests without waiting. The send loop walks every row and every column up to `Math.min(cols, rowData.size())` and skips null cells. For each remaining cell it picks the encoding from `descriptors[j].getType()`: a cast to Number for 'd', to String for 's', to Boolean for 'b', and to byte[] for anything else. Then it calls `send(req)`. A second loop with the same bounds waits for one reply per request. After that come the row count and the apply.

The trouble is where the checking happens. The only check is the cast itself, and it runs inside the send loop. The comment there admits that a wrong type throws ClassCastException "before anything is sent for it". That holds for the bad cell only. Every cell before it in the same call has already been sent.

Take one row [5L, "abc"] where column 0 is 'd' and column 1 is also 'd'. Today the set for row 0, column 0 goes out with value 5. Then `(Number) cell` on "abc" throws. The exception leaves `request()` with one request in flight and its reply unread. The row count and the apply never follow. The table is left with a pending write the caller did not intend, and the connection holds a reply that no one collects.

Other input fails the same way. If `toStore.get(i)` is null, `rowData.size()` throws a NullPointerException after all earlier rows were sent. If `TableDescriptor.find(tableId)` returns fewer descriptors than the schema's column count, `descriptors[j]` throws after earlier cells were sent. It is probably possible for `find` to return null for an unknown table, which fails the same way.

I want all of these problems found before the first set request leaves. The natural place is right after the descriptors are fetched and before the send loop. By then everything the check needs is known: `toStore`, `descriptors` and `cols`. Nothing has been sent except the schema GET, which only reads.

The check must walk exactly the cells the send loop will send. That means the same outer bound, the same `Math.min(cols, rowData.size())` inner bound, and the same `continue` on null cells. Otherwise a cell past the column count, which is dropped silently today, would suddenly be rejected. A null cell, which deliberately keeps the device's value, would be treated as an error. The ack loop already copies the send loop's bounds for the same reason, so a third walk with the same shape fits.

For each cell the check confirms three things. A descriptor must exist at that index, meaning the array is non-null, long enough, and the entry is non-null. The cell's Java type must match what the encoding branch will cast it to. The row itself must be non-null.

I keep the type test as the same if/else chain on `descriptor.getType()` with the same character constants as the encoder: Number for 'd', String for 's', Boolean for 'b', and byte[] for everything else. Anything the encoder accepts then also passes the check, and nothing passes the check that the encoder would reject.

I put the type test in a small static helper that takes the descriptor. I compare `getType()` exactly as the encoder does and do not pass the type around as a char. I don't want to assume the return type of `getType()` beyond what the existing comparisons show.

I considered catching ClassCastException around the encoding and returning false there. That changes nothing important: earlier requests would still be in flight and unacknowledged. Encoding every cell into a buffer first would also avoid partial sends, but it would double the memory and mean reworking how the single reused `req` is filled. A type check needs no new data structures and leaves the send loop as it is.

On failure the method logs an error naming the table, row and column and returns false. That matches how the method already reports a non-zero reply or a missing GET message.

This is a change callers will notice. Where a bad store used to throw, `request()` now returns false. SystemForm and ScanController construct the updater and will presumably call `request()` and act on its boolean, so they already have a failure path for false. It still has to be checked whether either of them relied on catching ClassCastException. That is unlikely for a programming-error exception.

Valid stores behave exactly as before. The check only reads and never touches `req`. The send loop, the ack loop, the row count and the apply run in the same order with the same values.

With the fix, the row [5L, "abc"] gives this: the schema GET runs and the owner receives its column and row settings as today. The check reaches row 0, column 1, sees a String in a 'd' column, logs it and returns false. No set request is sent. A row [5L, null, "x"] on a 3-column table whose third column is 's' passes: the null is skipped, and 5L and "x" match their columns. It then produces two set requests and two awaited replies, exactly as today.

Some comments now need updating. The class Javadoc describes four steps and now gains the check as the first one. The method Javadoc should say when false is returned without sending anything. The comment in the encoding branch that promises a ClassCastException is no longer true and must say the casts are already covered.

A test should pin down several cases:
- A mismatched cell after a valid one leads to false with no `send` of a set request at all.
- A null row and a too-short descriptor array each give false before any set.
- A null cell or a cell beyond the column count is never flagged.
- A fully valid store sends the same number of sets and waits for the same number of replies as before.

@@ -16,8 +16,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Writes rows from the owner's store in four steps: a set request for each non-null cell, then the
- * acknowledgements in the same order, then the row count, then an apply.
+ * Writes rows from the owner's store in five steps: a check of every cell that will be sent, then a
+ * set request for each non-null cell, then the acknowledgements in the same order, then the row
+ * count, then an apply. If the check fails, no set request is sent.
  */
 public class SystemTableUpdater extends TableRequester {
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Writes the non-null cells of the owner's store to the table, then sets the row count and applies the changes.
+	 * Before any cell is sent, the whole store is checked: a missing row, a cell without a descriptor or a cell whose
+	 * Java type does not match its column type makes this return false without sending any set request.
 	 * 
 	 * @see com.tellanix.api.table.TableRequester#request()
 	 */
@@ -78,6 +81,12 @@
 		// get descriptors
 		TableDescriptor[] descriptors = TableDescriptor.find(tableId);
 
+		// Check every cell the send loop below will write before sending anything, so a malformed
+		// store fails without leaving set requests in flight and the table partly written.
+		if (!this.checkStore(toStore, descriptors, cols)) {
+			return false;
+		}
+
 		// set all columns
 		for (int i = 0; i < toStore.size(); i++) {
 			ArrayList rowData = toStore.get(i);
@@ -108,8 +117,8 @@
 				// notify invoker that we are sending data
 				owner.onProgress(this, 0, j);
 
-				// The column type picks the encoding. A cell of the wrong Java type throws
-				// ClassCastException before anything is sent for it.
+				// The column type picks the encoding. Every cell was checked against its column
+				// type before the first send, so these casts cannot fail here.
 				if (descriptor.getType() == 'd') {
 					long v = ((Number) cell).longValue();
 					req.setAsNumber(v);
@@ -185,4 +194,60 @@
 		// Returns true only if every reply, including the apply, returned 0.
 		return true;
 	}
+
+	/**
+	 * Checks that every cell the send loop will write can be written. Uses the same bounds and null
+	 * skips as the send loop, so cells past the column count and null cells are never flagged.
+	 * 
+	 * @param toStore the rows to write
+	 * @param descriptors the column descriptors of this table
+	 * @param cols the number of columns reported by the schema table
+	 * @return true if the whole store can be sent, false if a row is missing, a cell has no
+	 *         descriptor, or a cell's Java type does not match its column type
+	 */
+	private boolean checkStore(ArrayList<ArrayList> toStore, TableDescriptor[] descriptors, long cols) {
+		for (int i = 0; i < toStore.size(); i++) {
+			ArrayList rowData = toStore.get(i);
+			if (rowData == null) {
+				log.error("table " + tableId + " row " + i + " is missing, nothing sent");
+				return false;
+			}
+
+			for (int j = 0; j < Math.min(cols, rowData.size()); j++) {
+				Object cell = rowData.get(j);
+				if (cell == null) {
+					continue;
+				}
+
+				if (descriptors == null || j >= descriptors.length || descriptors[j] == null) {
+					log.error("table " + tableId + " has no descriptor for col " + j + ", nothing sent");
+					return false;
+				}
+
+				if (!isCellOfType(descriptors[j], cell)) {
+					log.error("table " + tableId + " row " + i + " col " + j + " holds a "
+							+ cell.getClass().getName() + " which does not match column type "
+							+ descriptors[j].getType() + ", nothing sent");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a cell has the Java type that the encoding in request() casts it to for the
+	 * given column.
+	 */
+	private static boolean isCellOfType(TableDescriptor descriptor, Object cell) {
+		if (descriptor.getType() == 'd') {
+			return cell instanceof Number;
+		} else if (descriptor.getType() == 's') {
+			return cell instanceof String;
+		} else if (descriptor.getType() == 'b') {
+			return cell instanceof Boolean;
+		} else {
+			return cell instanceof byte[];
+		}
+	}
 }
